A search result that has a name but no tag_id yet, meaning a tag the user could create, never shows up as a row. The list treats every entry without a tag_id as the header, so such a result draws a second copy of the header instead. Its "create tag" text, new marker and create-on-tap behaviour in the row can never be reached. Only the real header placeholder, which has neither an id nor a name, should be drawn as the header. A named entry without an id should show as a normal, tappable create-tag row.

Today `getItemViewType` decides that a position is a header whenever `TextUtils.isEmpty(mDatas.get(position).tag_id)` is true. Every other position within the list is a `TYPE_ITEM`, and so is any position past the end. `onCreateViewHolder` inflates the header layout for `TYPE_HEADER`, and `onBindViewHolder` sends that position to `HeaderHolder.bindData` with the three header lists. So any entry whose tag_id is null or empty gets a `TagListHeaderView` and is bound with `headerDatas`, `recommendDatas` and `familyDatas`. Its own contents are ignored.

That rule contradicts the row holder in the same class. `TagHolder.setData` checks `TextUtils.isEmpty(bean.tag_id)` twice. When it is true it writes the create_tag string into the hot column instead of the hot count, and it shows `mTagNewIv`. `onClick` also expects such a bean: when the bean has no tag_id it skips the selection event and falls through to the height/weight check or to posting a `CreateTagEvent` with the bean's `tag_name`. None of that can run today, because an entry without a tag_id never reaches a `TagHolder`. The row for "create this tag" is dead code, and the entry that should use it becomes a duplicate header.

The root cause is that one field has two meanings. An empty tag_id marks the header placeholder, and it also marks a tag that does not exist on the server yet. The two cases differ in one visible way: a create-tag entry must have a `tag_name`, since that name is what `CreateTagEvent` carries and what `mTagNameTv` shows. A header placeholder has nothing to show of its own, because all of its content comes from the lists passed to `freshHeader`. So the header test should need both an empty tag_id and an empty tag_name.

I considered making the header depend on position, for example "position 0 is the header when header data exists". The search activity builds `tagDatas` itself and hands it over through `setDatas(tagDatas)`, alongside `freshHeader(last, recentTags, recommendedItems)`. The placeholder is probably an entry inside that list. A position rule would change how that list has to be built and could shift every row by one. Keying on the entry's contents keeps the caller's contract. An entry with no id and no name is still a header wherever it sits. The one thing that changes is that a named entry without an id is no longer swallowed. It still has to be checked that the activity's placeholder really leaves `tag_name` empty. If it ever filled in a name, that placeholder would start rendering as a create row.

I also considered testing `headerDatas` or the other header lists in `getItemViewType`. That ties the view type to data that `freshHeader` stores without notifying, so the type of a position could change between bind passes. It also still cannot tell a placeholder from a create-tag entry. The entry's own fields are the only stable signal.

I want the test in one place, so I plan a small private static helper that takes a `TagEntity` and returns whether it is the header placeholder. `getItemViewType` calls it, and its javadoc states the rule. `onBindViewHolder` already recomputes the view type through `getItemViewType`, so the holder cast there keeps matching what `onCreateViewHolder` built without any change to that method. The `position < mDatas.size()` bound stays in front of the helper, so positions past the end still count as items, as before.

Edge cases. An entry with a non-empty tag_id is an item whatever its name is, exactly as today. An entry with an empty tag_id and an empty name is a header, exactly as today. Only the mixed case changes: empty tag_id with a non-empty name goes from header to item. The helper uses `TextUtils.isEmpty` for both fields, so null and "" are treated alike, as the current comment already says for tag_id. A null element in `mDatas` would still throw in the helper, just as it throws on `.tag_id` today. I leave that alone because it is not what this change is about.

Now the create-tag row itself. In `setData` such a bean gets the default icon unless it has a `page_uri`, and its name goes into `mTagNameTv`. The hot column shows the create_tag string and the new marker is visible. In `onClick`, `!TextUtils.isEmpty(bean.tag_id)` is false, so with or without a moment the tap goes to the else branch. A name that `TagUtil` recognises as height or weight opens through `directTo` with `babyId`. Any other name posts `CreateTagEvent(momentId, bean.tag_name, taken)`. That is the intended create flow, and now it is reachable.

Several comments become false or misleading with the new rule. The class comment says any entry without a tag_id is drawn as a header. The `getItemViewType` comment says the same. `setDatas` should say how a header placeholder must look, because callers build that list. The comments in `setData` and `onClick` describe the no-tag_id case as if it were hypothetical. I update each one so it names the create-tag row.

Here is an example. `mDatas` holds three entries: a blank entry, an entry with tag_id null and tag_name "swimming", and an entry with tag_id "12" and tag_name "park". Under the present rule, positions 0 and 1 are both `TYPE_HEADER`. The list shows two identical header views and then the "park" row, and "swimming" cannot be created by tapping. Under the new rule, position 0 is the header, position 1 is a `TagHolder` showing "swimming" with the create_tag text and the new marker, and position 2 is the "park" row with its hot count. Tapping "swimming" with a moment set posts a `CreateTagEvent` carrying "swimming" and the adapter's `taken`.

A second example is a list with only one blank entry. Both rules give a single header, so a screen that only shows the header looks the same as before.

A unit test should pin down `getItemViewType` for the four combinations of empty and non-empty tag_id and tag_name. Only the empty/empty case should give `TYPE_HEADER`, and a position equal to `mDatas.size()` should still give `TYPE_ITEM`. A second test should bind a named entry without an id and check that the tap posts a `CreateTagEvent` with that name rather than a `SendSelectedTagEvent`. A height-tag name without an id should go to `directTo` instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tags in a RecyclerView, where any entry without a tag_id is drawn as a header
- * view and every other entry as a tag row. setDatas supplies the rows, freshHeader supplies the
+ * Shows a list of tags in a RecyclerView, where a placeholder entry with neither a tag_id nor a
+ * tag_name is drawn as a header view and every other entry as a tag row. An entry that has a
+ * tag_name but no tag_id is a tag that does not exist yet and is drawn as a create-tag row, not
+ * as a header. setDatas supplies the rows, freshHeader supplies the
  * three lists given to the header, and the setters pass moment, baby and source values on to both
  * rows and header. Tapping a row either selects the tag for the moment through an EventBus event,
  * or else opens a height or weight tag or asks for a new tag to be created.
@@ -37,7 +39,8 @@
     public static final int TYPE_ITEM = 1;
     /**
      * Rows in display order. They must be set before the list asks for getItemCount, which reads
-     * this list without a null check.
+     * this list without a null check. A header placeholder carries neither a tag_id nor a
+     * tag_name; a named entry without a tag_id is a create-tag row.
      */
     private List<TagEntity> mDatas;
     private List<TagEntity> headerDatas;
@@ -75,7 +78,8 @@
 
     /**
      * Stores the caller's own list and sends no notification, so the caller must notify the
-     * adapter after a change.
+     * adapter after a change. Only entries with both tag_id and tag_name empty become headers,
+     * so a tag the user may create must keep its tag_name to show up as a row.
      */
     public void setDatas(List<TagEntity> datas) {
         mDatas = datas;
@@ -83,13 +87,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty tag_id marks a header entry, since TextUtils.isEmpty treats both the
-        // same way. Positions past the end of the list count as items.
-        if (position < mDatas.size() && TextUtils.isEmpty(mDatas.get(position).tag_id)) {
+        // Only a placeholder with neither a tag_id nor a tag_name is the header. A named entry
+        // without a tag_id is a tag to create and is drawn as an item. Positions past the end of
+        // the list count as items.
+        if (position < mDatas.size() && isHeaderEntry(mDatas.get(position))) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The header is a placeholder entry that carries neither a tag_id nor a tag_name. A null or
+     * empty value counts as missing for both, since TextUtils.isEmpty treats them the same way.
+     * An entry with a tag_name but no tag_id is a tag the user can create, so it is not a header.
+     */
+    private static boolean isHeaderEntry(TagEntity entity) {
+        return TextUtils.isEmpty(entity.tag_id) && TextUtils.isEmpty(entity.tag_name);
     }
 
     /**
@@ -156,8 +170,9 @@
                 mTagIconIv.setImageResource(R.drawable.icon_search_tag_default);
             }
             mTagNameTv.setText(bean.tag_name);
-            // Without a tag_id the hot column shows the create-tag text instead of the hot count
-            // followed by its suffix.
+            // A create-tag row has a tag_name but no tag_id yet. Its hot column shows the
+            // create-tag text instead of the hot count followed by its suffix, and the new marker
+            // is shown only for such a row.
             mTagHotTv.setText(TextUtils.isEmpty(bean.tag_id) ? Global.getString(R.string.create_tag) : bean.hot + Global.getString(R.string.tag_hot));
             mTagNewIv.setVisibility(TextUtils.isEmpty(bean.tag_id) ? View.VISIBLE : View.GONE);
             mContributeTagTv.setVisibility(bean.isThemeTag() ? View.VISIBLE : View.GONE);
@@ -172,13 +187,14 @@
         @OnClick(R.id.rl_root)
         void onClick(View v) {
             // Only when there is a moment and an existing tag_id is the tag sent as the selection
-            // for that moment.
+            // for that moment. A create-tag row has no tag_id, so it always takes the branch
+            // below.
             if (!TextUtils.isEmpty(momentId) && !TextUtils.isEmpty(bean.tag_id)) {
                 EventBus.getDefault().post(new SendSelectedTagEvent(momentId, bean, tagSource));
             } else {
                 // Otherwise, height and weight tags, recognised by name, open through directTo for
-                // the current baby. Any other name posts a CreateTagEvent with the moment id and
-                // the taken value.
+                // the current baby. Any other name, including the name of a create-tag row, posts
+                // a CreateTagEvent with the moment id and the taken value.
                 if (TagUtil.isHeightTag(bean.tag_name) || TagUtil.isWeightTag(bean.tag_name)) {
                     bean.directTo(v.getContext(), babyId);
                 } else {
